Turning the dictionary-highlight option off does nothing visible today. Asking for highlighting reloads the vocabulary and puts the italic branding font on every text view whose word has a definition. Asking for it to be switched off also reloads the vocabulary, but then leaves the views as they are, so words stay italic until the screen is rebuilt. The switch should work both ways: turning it off should give highlighted words back the typeface they had before. A quick on-then-off toggle must not leave words italic because an older scan finishes late.

setTextColor always calls loadWordDefinitionDataFromXML. The listener it passes only acts when booleanPref is true. In that case it copies the view texts on the main thread and scans them with getDef on a background AsyncTask. In onPostExecute it sets FontUtil.getBrandingFontNormalItalic on each matched view. When booleanPref is false the listener has no branch at all. The fragment calls setTextColor(mTextViews, buttonView.isChecked(), getActivity()) from a checkbox handler, so unchecking reloads the XML and nothing else happens. Nothing records what a view looked like before it was italicised, so there is nothing to return to.

To undo highlighting, I need the typeface each view had before this class changed it. The file shows no "normal" counterpart to getBrandingFontNormalItalic, and I shouldn't guess one from FontUtil. Deriving a non-italic style with Typeface.create is also unreliable, because a font loaded from an asset may be italic in the file itself. So the original typeface is captured at the moment this class replaces it, in a static WeakHashMap keyed by TextView. Weak keys mean a destroyed fragment's views are not kept alive by the map.

I capture only when the view is not already in the map. A second "on" call, or reload, would otherwise record the italic font as the original. getTypeface can return null, and WeakHashMap allows null values. For that reason the restore step checks containsKey and then calls setTypeface with the removed value, which may be null and means the default. I don't test the removed value for null. Restoring goes through every view in the list but touches only views that are in the map, so views this class never changed keep whatever they have.

The second problem is ordering. AsyncTask.execute runs tasks serially. With on followed quickly by off, the "on" load finishes and queues its scan. The "off" load was queued earlier, so it runs first and its listener restores the views. Then the "on" scan finishes and italicises them again. I handle this with a generation counter that each setTextColor call increments. The call captures its own value, and both the listener and the scan's onPostExecute return early if a newer call has started. Because of this guard, a stale listener does nothing. The latest call still runs its own listener later, so no state is lost.

A plain static int is enough for the counter and the map. setTextColor is probably always called from the main thread, since it comes from fragment handlers. takeAction runs from onPostExecute and the typeface code runs in another onPostExecute, both on the main thread. The background scan touches neither.

I keep the reload on the off path. Skipping it would change when the shared list is refreshed, and the task is only about typefaces. The results of getDef and getDefinition, and the "on" behaviour for a single call, stay as they are. The index bound check in onPostExecute stays as it is. The class header comment and the method doc both describe setTextColor only as italicising, so I update them to cover the restore and the latest-call rule.

Take views ["apple", "xyz"], where only apple has an entry. Calling setTextColor with true today and after the change italicises apple and leaves xyz alone. The new code also records apple's earlier typeface. Calling it with false today leaves apple italic. After the change, apple gets its recorded typeface back and leaves the map, and xyz is untouched because it was never recorded. Now take true then false in quick succession. Today apple ends up italic. After the change the true call's listener sees a newer generation and starts no scan, so apple ends up with its previous typeface.

A test should pin down four things. The restore brings back exactly the captured typeface, including a null one. Two "on" calls in a row followed by "off" restore the pre-italic font, not the italic one. A superseded call applies no typeface. Views with no entry are never changed by either path.

@@ -3,7 +3,9 @@
  * against it. loadWordDefinitionDataFromXML parses on a background thread, swaps the finished list
  * in, then calls the listener on the main thread. getDef and the getDefinition overloads search
  * that list by title. setTextColor reloads the list before italicising the text views whose words
- * have an entry. Lookups made before a load completes see the earlier list, which starts empty.
+ * have an entry, or, when highlighting is turned off, gives the views it italicised earlier their
+ * previous typeface back. Lookups made before a load completes see the earlier list, which starts
+ * empty.
  */
 package com.fendafen.easyenglishconversations;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,15 @@
      * any thread while a reload parses.
      */
     private static volatile ArrayList<Word> words = new ArrayList<>();
+
+    /**
+     * Typeface each view had before setTextColor italicised it, used to undo the highlight. Only
+     * touched on the main thread; weak keys let views of closed screens be collected.
+     */
+    private static final WeakHashMap<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
+
+    /** Bumped by every setTextColor call so that only the latest call applies its result. */
+    private static int highlightGeneration = 0;
 
     /**
      * The listener fires on the main thread after the background work, whether or not parsing
@@ -196,14 +208,21 @@
     }
 
     /**
-     * Changes the typeface, not the colour, of matching views. After a fresh load, and only when
-     * booleanPref is true, each view whose text has a definition gets the italic branding font.
+     * Changes the typeface, not the colour, of matching views. After a fresh load, when
+     * booleanPref is true, each view whose text has a definition gets the italic branding font
+     * and its previous typeface is remembered. When booleanPref is false, views italicised by an
+     * earlier call get that remembered typeface back. Only the latest call applies its result.
      */
     static void setTextColor(final ArrayList<TextView> textViews, final boolean booleanPref, final Context context) {
+        // Each call supersedes earlier ones, so a slow scan cannot undo a later reset.
+        final int generation = ++highlightGeneration;
 
         loadWordDefinitionDataFromXML(context, new CustomListener() {
             @Override
             public void takeAction(int id) {
+                if (generation != highlightGeneration) {
+                    return;
+                }
                 if (booleanPref) {
                     // View texts are copied here on the main thread so the background scan never
                     // touches the views.
@@ -235,21 +254,42 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
+                            if (generation != highlightGeneration) {
+                                return;
+                            }
                             Typeface font = FontUtil.getBrandingFontNormalItalic(context);
                             for (int i = 0; i < matchedIndexes.size(); i++) {
                                 int index = matchedIndexes.get(i);
                                 // The index check skips positions past the end if the list lost
                                 // items while the scan ran.
                                 if (index < textViews.size()) {
-                                    textViews.get(index).setTypeface(font);
+                                    TextView tv = textViews.get(index);
+                                    if (!originalTypefaces.containsKey(tv)) {
+                                        originalTypefaces.put(tv, tv.getTypeface());
+                                    }
+                                    tv.setTypeface(font);
                                 }
                             }
                         }
                     }.execute();
+                } else {
+                    restoreTypefaces(textViews);
                 }
             }
         });
 
     }
 
+    /**
+     * Gives each view italicised by setTextColor the typeface it had before, which may be null
+     * for the default. Views that were never italicised are left alone.
+     */
+    private static void restoreTypefaces(ArrayList<TextView> textViews) {
+        for (TextView tv : textViews) {
+            if (originalTypefaces.containsKey(tv)) {
+                tv.setTypeface(originalTypefaces.remove(tv));
+            }
+        }
+    }
+
 }
